The resend countdown on the password recovery screen is fragile. It starts before the SMS code request is sent, so when the server cannot be reached or refuses the number, the code image stays locked for the full minute and the user cannot retry. Rotating the screen or otherwise recreating the activity loses the countdown: the new screen can be tapped again at once, while the old timer keeps running against the discarded views. The countdown should release the control as soon as a code request fails, and it should carry on across recreation with the correct seconds left.

Today the resend control is one `TimeCount` made in `onCreate` with a fixed 60000 ms length and a 1000 ms interval. `getVertifyCode` checks the network and the mobile number, calls `time.start()`, and only then sends the `sendAuthCode` request. Each tick makes `ivVertifyCode` unclickable and writes the seconds left into `tvVertifyCode`. `onFinish` writes "重新发送" and makes the image clickable again. Nothing else touches the timer.

The first gap follows directly from that order. The comment above `time.start()` admits it: the image stays unclickable for the full minute even if the request fails. In `onFailure` and in the `itype.success == false` branch the handler only hides the dialog and shows a toast. A user with a flaky connection taps the image, gets "访问服务器失败!", and then has to wait sixty seconds for a code that was never sent.

The second gap is recreation. The activity keeps no state across a configuration change. On a rotation, the new instance runs `onCreate` with a fresh, unstarted timer, so the image is tappable straight away and the user can ask for a second code within seconds. The old instance's `CountDownTimer` is never cancelled. It keeps ticking and writes into the views of an activity that is gone. That is wasted work, and the old activity is kept alive for up to a minute.

I want the countdown to have one owner that knows when it ends. I will record the end as an absolute `SystemClock.elapsedRealtime()` value in a new field, `countdownEndAt`, with 0 meaning no countdown is running. I store an end time and not the remaining milliseconds because time passes between `onSaveInstanceState` and the next `onCreate`. With an end time, the remaining value is worked out when the activity is rebuilt, not when it is saved. `elapsedRealtime` is the right clock because the user can change the wall clock and `elapsedRealtime` does not move with it.

A `CountDownTimer` cannot be restarted with a different length, so a single instance built in `onCreate` no longer fits. A small `startCountdown(long millis)` cancels any existing timer, sets `countdownEndAt`, builds a new `TimeCount` with that length and `COUNTDOWN_INTERVAL`, and starts it. `getVertifyCode` calls it with `COUNTDOWN_MILLIS` where it used to call `time.start()`. The restore path calls it with whatever time is left. The 60000 and 1000 literals become constants next to the comment that explains them, which I move from `onCreate` to the constants so it stays true.

For the failure path I considered starting the countdown only on success, inside `onSuccess`. That would leave the image tappable while the request is in flight, so a second tap would send a second request. The loading dialog probably blocks most taps, but I do not want to rely on that. Instead the countdown still starts before the request, and a `cancelCountdown` helper calls it off. The helper cancels the timer and then runs `onFinish` on it, so the label, the clickable flag and `countdownEndAt` all go back through the same code path as a normal expiry. `onFinish` now also resets `countdownEndAt` to 0, so a finished countdown is not restored later.

I call `cancelCountdown` in both failure places of the `sendAuthCode` handler: `onFailure`, and the branch where the server answers with `success` false and a message. The toasts stay as they are. The server-rejected case does unlock the control too. If the server refuses because of rate limiting, the user can tap again, but the server will refuse again with its own message, so the client is not the right place to enforce that limit. The submit path through `getBackPwd` does not touch the countdown and stays unchanged.

Restoring happens at the end of `onCreate`, after every `findViewById`. `onTick` writes into `tvVertifyCode` and `ivVertifyCode`, so the timer must not start before those fields exist. `restoreCountdown` reads the saved end time. If it is 0, nothing was running and the screen starts as it always did. If time remains, the countdown resumes with that remainder, capped at `COUNTDOWN_MILLIS`. The cap matters: if the process dies and the device reboots before the state is restored, `elapsedRealtime` starts again near zero, and the saved end could otherwise mean an hours-long lock. If a countdown was running but has already run out, the label is set to "重新发送", as `onFinish` would have left it, and the image keeps its default clickable state.

`onSaveInstanceState` writes `countdownEndAt` under a private key. `onDestroy` cancels the timer before calling `super`, so the old instance stops touching dead views. Both overrides call through to the superclass. `BaseActivity` probably does not declare these methods with wider visibility, but the overrides keep the `protected` signatures of `Activity`, which still has to be checked against it. The new import is `android.os.SystemClock`; `Bundle` is already imported.

One edge case is a rotation while a `sendAuthCode` request is in flight. The anonymous handler belongs to the old instance. If that request then fails, `cancelCountdown` acts on the old, already cancelled timer and the old views. That is harmless, but the new instance keeps its restored countdown. This is an acceptable leftover: the user waits out the remainder, as happens today in every failure case.

Worked example, a failed request: the user enters a valid number and taps the image, and the server cannot be reached. Today the label counts down from "59秒后重新发送" or so, and the image is locked for the whole minute after the "访问服务器失败!" toast. With the new lines, the same toast appears, the label reads "重新发送" right away, the image is clickable, and `countdownEndAt` is 0.

Worked example, a rotation: the user rotates the phone while the label reads 37 seconds. Today the new screen shows the layout's own label and accepts a tap at once, while the old timer keeps counting in the background. With the new lines, the saved end lies, say, 37400 ms ahead when `onCreate` runs. `startCountdown(37400)` begins, and the first tick shows "37秒后重新发送" by the same integer division as before. The image stays unclickable until `onFinish`.

A test should build the activity, start a countdown with a valid number, simulate a failed `sendAuthCode` response, and assert that the image is clickable and the label reads "重新发送". A second test should recreate the activity through Robolectric's controller while the countdown runs, check that the image is unclickable and the label shows the seconds left, and check that advancing the looper past the end restores "重新发送". The existing job test builds the activity with `setup()` and no saved state, so `restoreCountdown` is never reached there, and that test behaves as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +39,21 @@
 	private ImageView ivVertifyCode;
 	
 	private TimeCount time;
+	// elapsedRealtime at which the running countdown ends, or 0 when none is running
+	private long countdownEndAt;
+	
+	// 60000 ms in total with a tick every 1000 ms gives about sixty updates of the
+	// remaining-seconds label.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		setHeader("找回密码");
 		back(this);
-		
-		// 60000 ms in total with a tick every 1000 ms gives about sixty updates of the
-		// remaining-seconds label.
-		time = new TimeCount(60000, 1000);
 		
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etUser = (EditText) findViewById(R.id.etAccount);
@@ -61,6 +67,40 @@
 		etUser.setFocusable(true);
 		etUser.setFocusableInTouchMode(true);
 		etUser.requestFocus();
+		
+		// Pick up a countdown that was running before the activity was recreated, once the
+		// views it writes into exist.
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer writes into the views of this instance.
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreCountdown(long endAt){
+		if(endAt <= 0){
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Never lock the control longer than one full countdown, even if the clock restarted.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else{
+			tvVertifyCode.setText("重新发送");
+		}
 	}
 	
 	public void FindPassTask(){
@@ -125,9 +165,9 @@
 			showToastMsg("请输入正确的手机号!");
 			return;
 		}
-		// The countdown starts before the request is sent, so the code image stays unclickable for
-		// the full minute even if the request fails.
-		time.start();
+		// The countdown starts before the request is sent so the code image cannot be tapped twice,
+		// and it is called off again when the request fails so the user can retry at once.
+		startCountdown(COUNTDOWN_MILLIS);
 		RequestParams params = new RequestParams();
 		params.put("mobile", userPhone);
 		LoadingDialog.show(FindPassActivity.this, "请稍后...");
@@ -142,6 +182,7 @@
 					if(itype.success){
 						showToastMsg("验证码已发送");
 					}else{
+						cancelCountdown();
 						showToastMsg(itype.message);
 					}
 				}
@@ -150,6 +191,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					LoadingDialog.hide();
+					cancelCountdown();
 					showToastMsg("访问服务器失败!");
 				}
 			});
@@ -174,6 +216,23 @@
 		}
 	}
 	
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	// Ends a running countdown early, leaving the resend control as a finished countdown would.
+	private void cancelCountdown(){
+		if(time != null){
+			time.cancel();
+			time.onFinish();
+		}
+	}
+	
 	/**
 	 * Drives the resend control. Each tick disables the code image and shows the whole seconds
 	 * left, and onFinish re-enables it with a resend label. Example: 45300 ms left gives 45 by
@@ -186,6 +245,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndAt = 0;
 			tvVertifyCode.setText("重新发送");
 			ivVertifyCode.setClickable(true);
 		}
